When a stored preference does not have the type the reader expects, PropertiesModel is inconsistent and hard to diagnose. Most getters throw an exception that never mentions the key, getStringArray throws on malformed text, and getMap drops every entry after the first non-integer one. Saving a value of an unsupported type does nothing and says nothing.

A wrongly typed or malformed value should read like a missing key, and a bad map entry should cost only itself. Every such case, including an unsupported write, should leave a warning in the log that names the key. Correctly typed values must read exactly as before.

The readers in PropertiesModel handle a missing key well, because each passes a default to the preferences. They are much less consistent when the key exists but holds something else. SharedPreferences keeps the runtime type of each value, so asking for an Int where a String is stored raises a ClassCastException. That exception names the two classes but not the key, and with string keys used across the app, the key is the one fact a maintainer needs.

getPropertiesValue, getInt and getBoolean let that exception escape to the caller. getLong looks safer, since it catches the failure and retries with getInt, but the retry is only right when the stored value is an Int. If the key holds a String, the second read throws from inside the catch block. SplashPageActivity and UtilTools both read version codes through getLong, so a wrongly typed value there probably interrupts startup or upgrade handling.

getMap fails in a different way. It casts each value to Int inside a loop, and the surrounding catch ends the whole loop. The caller gets whatever was read before the bad entry and cannot tell that the map is incomplete. This matters because ExternalBookProfileActivityViewModel reads a map and passes it back to setMapValue under the same key, so entries missing from the read are probably lost from storage as well.

A concrete case shows the difference. Take the stored text {"a":1,"b":"x","c":3}, with the keys visited in that order. Today the cast fails on "x", the catch runs, and the result contains only a=1. With the type checked for each entry, "b" is skipped with a warning and the result contains a=1 and c=3. A map holding only integers gives the same result either way, because each value passes the check and is stored as it is now.

getStringArray expects JSON array text and lets the Gson exception through when the text is something else. The mistake is easy to make, because setPropertiesValue saves a List as comma-joined text. If a list of "tea" and "milk" is saved that way, the preference holds tea,milk, and Gson rejects it because it is not an array. Today the caller gets a JsonSyntaxException; afterwards it gets null and the log names the key. SearchActivityViewModel already calls getStringArray with a safe call, so null is a result it handles at that point.

I considered splitting the text on commas when the JSON parse fails, so that such a list would still come back. I decide against it, because the reader would then be guessing at the format. Truncated JSON would be turned into plausible-looking fragments with brackets and quotes in them, and a keyword that contains a comma would be cut in two. Null is already this function's answer for a missing or empty value, so using it here adds no new case for callers.

For the simple getters, the main alternative is to rethrow with a better message that includes the key. That would help diagnosis, but a single bad preference could still bring down a screen, and the value would still be there on the next launch. These are settings with defined defaults, and getMap already chooses to carry on rather than throw. Falling back to the default and logging a warning therefore fits the object better, as long as the warning is specific enough that the fallback does not hide the mistake.

The four scalar getters and the first step of getStringArray need the same handling, so I put it in one private helper, readOrDefault. It takes the key, the expected type as text, the default and the read itself. It catches only ClassCastException, since that is the type mismatch I mean to absorb; any other failure from the preferences is a different problem and should not be presented as a missing value. Making it inline avoids a lambda object on each read and keeps the primitive reads simple at the call site.

getLong keeps its existing structure. The first attempt still reads a Long, and the retry still widens an Int, so a stored Int of 42 gives 42L before and after, with no warning, because that case is legitimate. Only the retry goes through the helper. For a stored "42" the present code throws, while the new code logs that Long or Int was expected and returns 0. I do not parse the text as a number, because converting between types is a larger promise than this object makes for its other readers. getBoolean falls back to the default its caller supplies, so ReadiumReaderActivity, which passes true for its volume key setting, gets true rather than a fixed false.

On the write side, setPropertiesValue has a branch for each supported type and one for null, but nothing for the rest. Passing the Double 1.5 matches no branch, so the editor is applied without a change and any earlier value stays in place. The caller believes the value was saved. I add a final branch that logs the key and the class of the value. Throwing there would be stricter, but it would turn a call that is harmless today into a crash, and storing the Double in some other form would invent a new stored format.

The warnings go through Log.w with a fixed tag, and where there is an exception it is passed along so the stack trace still leads to the caller. My own message text contains the key, the expected type for a failed read and, for a skipped map entry or a refused write, the class that was found. It does not repeat the stored value, since the type is what explains the failure. getMap's printStackTrace call is replaced by the same kind of warning, because a bare trace does not say which preference was being read.

I leave isIntValue quiet. Its whole purpose is to ask whether a key holds an Int, so a failed read there is an ordinary negative answer, and LatestOpenUtils uses it in that way before calling getInt. A warning on every such question would bury the useful ones. The header comment does need to change, since it speaks only of missing keys and should now state what happens to wrongly typed values and unsupported writes.

Tests should run against real platform classes, because the behaviour depends on how SharedPreferences and JSONObject treat types. They should store a String and check that getInt and getLong return 0 and that getBoolean returns the supplied default, and store an Int and check that getLong still widens it. For getMap, a bad entry in the middle must leave the entries on both sides. For getStringArray, valid array text must still parse and tea,milk must give null. A Double passed to setPropertiesValue must leave an earlier value untouched and produce a warning that contains the key.

@@ -1,17 +1,23 @@
 /*
  * Key-value store over the shared preferences from MyBookCoreSharedPreferences, fetched once when
- * the object is first used. Writers dispatch on the value's runtime type and save with apply;
- * readers return 0, false, empty text, an empty map or null for missing keys. Maps are kept as
- * JSON text and lists as comma-joined text.
+ * the object is first used. Writers dispatch on the value's runtime type and save with apply; a
+ * value of an unsupported type is not saved, and a warning is logged. Readers return 0, false,
+ * empty text, an empty map or null for missing keys. A stored value of the wrong type or with
+ * malformed text reads like a missing key, and a warning naming the key is logged. Maps are kept
+ * as JSON text and lists as comma-joined text.
  */
 package com.ixvinix.myBook.core.common.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ixvinix.myBook.core.MyBookCoreSharedPreferences
 import org.json.JSONObject
 
 object PropertiesModel {
+    private const val TAG = "PropertiesModel"
+
     private val mPref = MyBookCoreSharedPreferences.getSharedPreferences()
 
     @JvmStatic
@@ -38,6 +44,12 @@
             editor.putString(mKey, TextUtils.join(",", mValue))
         } else if (mValue == null) {
             editor.remove(mKey)
+        } else {
+            // Nothing is written, so any earlier value of the key stays in place.
+            Log.w(
+                TAG,
+                "Did not save \"$mKey\": unsupported value type ${mValue.javaClass.name}"
+            )
         }
         editor.apply()
     }
@@ -56,25 +68,27 @@
 
     @JvmStatic
     fun getPropertiesValue(mKey: String): String {
-        return mPref.getString(mKey, "").toString()
+        return readOrDefault(mKey, "String", "") { mPref.getString(mKey, "").toString() }
     }
 
     fun getInt(mKey: String): Int {
-        return mPref.getInt(mKey, 0)
+        return readOrDefault(mKey, "Int", 0) { mPref.getInt(mKey, 0) }
     }
 
     fun getLong(mKey: String): Long {
         try {
             // getLong throws when the key holds an Int, so that case is read as an Int and
-            // widened.
+            // widened. Any other type is logged and gives 0.
             return mPref.getLong(mKey, 0)
         } catch (e: Exception) {
-            return mPref.getInt(mKey, 0).toLong()
+            return readOrDefault(mKey, "Long or Int", 0L) { mPref.getInt(mKey, 0).toLong() }
         }
     }
 
     fun getBoolean(mKey: String, defaultValue: Boolean = false): Boolean {
-        return mPref.getBoolean(mKey, defaultValue)
+        return readOrDefault(mKey, "Boolean", defaultValue) {
+            mPref.getBoolean(mKey, defaultValue)
+        }
     }
 
     fun getMap(mKey: String): HashMap<String, Int> {
@@ -87,25 +101,38 @@
             while (keysItr.hasNext()) {
                 val theKey = keysItr.next()
                 val value = jsonObject[theKey]
-                // A non-integer value throws here, and the catch returns only the entries read so
-                // far; a missing key parses the default {} into an empty map.
-                map[theKey] = value as Int
+                // A non-integer value is skipped on its own, so the other entries are still
+                // returned; a missing key parses the default {} into an empty map.
+                if (value is Int) {
+                    map[theKey] = value
+                } else {
+                    Log.w(
+                        TAG,
+                        "Skipped entry \"$theKey\" of \"$mKey\": expected Int but found " +
+                            value.javaClass.name
+                    )
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read \"$mKey\" as a JSON map", e)
         }
         return map
     }
 
     fun getStringArray(mKey: String): Array<String>? {
-        val json = mPref.getString(mKey, null)
+        val json = readOrDefault<String?>(mKey, "String", null) { mPref.getString(mKey, null) }
         if (json == null || json.length == 0) {
             return null
         }
         val gson = GsonBuilder().create()
-        // Expects JSON array text such as ["a","b"]; malformed text throws from Gson and is not
-        // caught.
-        return gson.fromJson(json, Array<String>::class.java)
+        try {
+            // Expects JSON array text such as ["a","b"]; comma-joined text as saved for a List
+            // is not an array and ends in the catch.
+            return gson.fromJson(json, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Could not read \"$mKey\" as a JSON string array", e)
+            return null
+        }
     }
 
     fun isPropertiesEmpty(): Boolean {
@@ -127,4 +154,20 @@
         }
         return -0x7fffffff != value
     }
+
+    // Runs one preference read. When the key holds a value of another type, the mismatch is
+    // logged with the key and the default is returned, as for a missing key.
+    private inline fun <T> readOrDefault(
+        mKey: String,
+        expectedType: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Value of \"$mKey\" is not of type $expectedType, using the default", e)
+            return defaultValue
+        }
+    }
 }
